The reply parsing for the bomb feed is one long onPostExecute in which the same pagination-aware loop over a bomb array is written twice, once for search replies and once for plain feed replies. The failure callback, with its fixed arguments, is also spelled out over and over, and the category mapping sits inline deep inside the search branch. Any change to the pagination entry or to the callback has to be made in several places, and the two copies can drift apart. Restructure the parsing so that each concern exists once, while every callback, list and category result stays exactly as it is today.

Today the search branch and the plain branch of onPostExecute each walk a JSONArray of bombs in their own loop. An entry with a "pagination" key updates pageEnd, before and after, and every other entry goes through FeedMapLayer.getInstance().mapBom and into a list. The two loops do the same thing with the same key names, but they differ in small ways. One declares its JSONObject inside the loop, the other outside it. One list starts non-null and the other starts as null. The shared cursor variables mAfter, mBefore and isPageEnd are declared at the top of the method so both branches can write to them. Anyone who adds a field to the pagination entry, or changes how an entry is mapped, has to find and edit both copies.

The failure callback is worse. The same call, with a null list, null cursors, pageEnd false, isFirstPageRequest, true and false, appears once in doInBackground and six times in onPostExecute, each time with the argument list typed out in full. The null list is exactly what marks a failure to a receiver, so a typo in any one copy would quietly change what that path reports.

The category mapping is a switch over categoryType plus a run of has/get pairs, nested six levels deep inside the search try block. It depends on nothing but one JSONObject, yet it shares its scope with featuredCategory, which is declared at the top of the try and reassigned on every pass.

I want each of these to exist once. A small private static holder, BombPage, carries a non-null ArrayList of bombs plus the before and after strings and the pageEnd flag. Its fields default to null, null and false, which matches the defaults of the locals it replaces. The comment that explains those defaults moves onto the holder. readBombArray(JSONArray, BombPage) is the single loop. It takes each entry once with getJSONObject(i), updates the cursors when the entry has "pagination", and otherwise maps it and adds it to page.bombs. The explanatory comment and the worked example about the last pagination entry winning move onto this method, because that is now where the behaviour lives. reportFailure() sends the fixed failure callback, and deliverPage(BombPage) sends the success callback with the page's list and cursors. parseCategory(JSONObject) returns one FeaturedCategory, built exactly as the inline code builds it now. The search loop then just adds parseCategory(jsonArray_Category_Featured.getJSONObject(j)) to categoryList.

The code suggests another route: fold the whole search and plain handling into two methods and shrink onPostExecute to a dispatch. I am not doing that. It would re-indent every surviving line, bury the real changes, and tempt me to tidy quirks that callers probably rely on. Keeping the branch skeleton where it is keeps the existing comments next to the code they describe. Those include the note that only the first page clears CategoriesData.categoryItemsSearchFeatured, the note that a missing emojiResponse sends a failure and still parses categories, and the note that an empty plain array reports a null list. Only the repeated parts are pulled out.

Those quirks have to survive. In the search branch the success callback still fires whenever emojiResponse exists, even if "emoji" is absent or empty. In that case page.bombs is an empty, non-null list, just as bombsList was. In the plain branch an empty top-level array still goes to the failure callback, and the non-empty case still builds its page only after the length check. The plain page is therefore never handed out empty, and the null-list behaviour for "[]" is unchanged. The categories are still collected into categoryList and added to the static list only after the whole array has parsed. A bad entry partway through therefore still leaves the shared list without this reply's categories.

Exceptions must flow the same way. parseCategory declares JSONException, which needs a new import of org.json.JSONException. Integer.parseInt on "newContent" can still throw NumberFormatException, which is unchecked. Both propagate to the existing catch (Exception e) in the search branch, which prints the trace and reports failure, as before. readBombArray declares Exception rather than JSONException. mapBom is defined elsewhere and may well declare something broader, and every caller of the helper already sits inside a catch of Exception, so the broad clause costs nothing. deliverPage is called inside the same try blocks as the old inline success calls. If the receiver throws from the success callback, the catch therefore still follows it with a failure callback, as it does today.

In doInBackground the catch now calls reportFailure(). The arguments are identical and the call still runs from the background thread, exactly where the inline call ran. Changing which thread it runs on is a separate question and not part of this restructuring. The comment above the call, which says downloadUrl swallows its own exceptions so failures normally arrive as empty data, stays true.

Take a plain reply of [{bomb A},{"pagination":{"pageEnd":true,"after":"x"}}]. At present the loop maps A, then sets isPageEnd true and mAfter "x" while mBefore stays null. The callback receives a one-element list, before null, after "x", pageEnd true, the first-page flag, true and false. Under the new lines readBombArray fills a BombPage with the same list and the same cursors, and deliverPage passes them in the same positions, so the receiver sees identical arguments. A plain reply of "[]" goes to the else branch in both versions and reports a null list with null cursors and pageEnd false.

Now take a search reply of {"categoryResponse":{"category":[{"categoryType":"Unknown","description":"null"}]},"emojiResponse":{"emoji":[]}} on a first page. Both versions clear the static list. Both build a GeneralCategory, because the switch default and the pre-switch fallback agree, and give it an empty description and alreadyAdded false. Both append that category, then send success with an empty list, null cursors and pageEnd false. If emojiResponse is missing, the failure call goes out first, the categories are still parsed and added, and no success call follows, now as before.

Scoping needs a quick check. The search branch declares page inside the if (isSearchContent) block. The plain branch declares its own page inside the non-empty case of its try. The two never share a scope. Removing the method-level cursor locals is safe because every read and write of them moves into the holder. The leftover declarations featuredCategory, bombsList, bomb and bombJSONObj disappear along with the loops that used them.

Nothing other classes use changes. The constructor, setFirstPageRequest, the field names, the callback signature and the request body stay as they are. FeaturedEmojiSharingScreen and EmojisFeedFetcher still build the task with their listener, body and flag, and call setFirstPageRequest as before. All new members are private.

A test should feed the same JSON through the callback before and after and compare every argument. It needs a plain array with bombs and a trailing pagination entry; a plain "[]"; a plain top-level object, which must still fail; a search reply with an empty emoji array, which must still succeed with an empty list; and a search reply without emojiResponse, which must give exactly one failure call and still add the categories. For the categories it should check that an unknown categoryType gives GeneralCategory, that "null" becomes an empty description, that "alreadyAdded" is true only for "1", and that a malformed "newContent" leaves the static list untouched and reports failure.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BombFromServer extends AsyncTask<String, Integer, String> {
@@ -76,7 +77,7 @@
             mFeedJSON = downloadUrl(args1[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);
+            reportFailure();
         }
         return mFeedJSON;
     }
@@ -91,30 +92,24 @@
     protected void onPostExecute(String responseData) {
         super.onPostExecute(responseData);
 
-        // Pagination defaults to null cursors and pageEnd false unless a pagination entry in the
-        // array sets them.
-        String mAfter = null, mBefore = null;
-        boolean isPageEnd = false;
         if (isSearchContent) {
             // Only the first page empties the shared static search list, so later pages append
             // their categories after the earlier ones.
             if (isFirstPageRequest) {
                 CategoriesData.categoryItemsSearchFeatured.clear();
             }
-            ArrayList<FeaturedCategory> categoryList;
-            ArrayList<Bomb> bombsList = new ArrayList<Bomb>();
-            categoryList = new ArrayList<FeaturedCategory>();
+            ArrayList<FeaturedCategory> categoryList = new ArrayList<FeaturedCategory>();
+            BombPage page = new BombPage();
             if (!TextUtils.isEmpty(responseData) && responseData.length() != 0) {// check validity
 
                 try {
-                    FeaturedCategory featuredCategory = null;
                     JSONObject jsonObject = new JSONObject(responseData);
                     // A missing emojiResponse sends the failure callback here, but categories are
                     // still parsed and added below, and no success callback follows because the
                     // emoji block is skipped.
                     if (!jsonObject.has("emojiResponse")) {
 
-                        response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);
+                        reportFailure();
                     }
                     if (jsonObject.has("categoryResponse") && jsonObject.get("categoryResponse") instanceof JSONObject) {// check category
                         // response
@@ -124,51 +119,7 @@
                             JSONArray jsonArray_Category_Featured = categoryObject.getJSONArray("category");
 
                             for (int j = 0; j < jsonArray_Category_Featured.length(); j++) {
-                                JSONObject categoryItemJasonObject = jsonArray_Category_Featured.getJSONObject(j);
-                                // GeneralCategory is the fallback both when categoryType is absent
-                                // and when its value matches none of the cases.
-                                featuredCategory = new GeneralCategory();
-                                if (categoryItemJasonObject.has("categoryType")) {
-                                    switch (categoryItemJasonObject.getString("categoryType")) {
-                                        case "PromotedCategory":
-                                            featuredCategory = new PromotedCategory();
-                                            break;
-                                        case "DeeplinkEnabledCategory":
-                                            featuredCategory = new DeeplinkCategory();
-                                            break;
-                                        case "LocationCategory":
-                                            featuredCategory = new LocationCategory();
-                                            break;
-                                        case "PopularCategory":
-                                            featuredCategory = new PopularCategory();
-                                            break;
-                                        default:
-                                            featuredCategory = new GeneralCategory();
-                                            break;
-                                    }
-                                }
-                                if (categoryItemJasonObject.has("category_id"))
-                                    featuredCategory.setCategoryId(categoryItemJasonObject.getString("category_id"));
-                                if (categoryItemJasonObject.has("category"))
-                                    featuredCategory.setCategoryName(categoryItemJasonObject.getString("category"));
-                                // The literal text "null" from the server and a missing key both
-                                // become an empty description.
-                                if (categoryItemJasonObject.has("description") && !categoryItemJasonObject.getString("description").equals("null"))
-                                    featuredCategory.setCategoryDescription(categoryItemJasonObject.getString("description"));
-                                else
-                                    featuredCategory.setCategoryDescription("");
-                                if (categoryItemJasonObject.has("second_imgurl"))
-                                    featuredCategory.setBannerImageURL(categoryItemJasonObject.getString("second_imgurl"));
-                                if (categoryItemJasonObject.has("deeplink"))
-                                    featuredCategory.setDeeplinkURL(categoryItemJasonObject.getString("deeplink"));
-                                if (categoryItemJasonObject.has("newContent"))
-                                    featuredCategory.setNewContent(Integer.parseInt(categoryItemJasonObject.getString("newContent")) == 1);
-                                // Set to false first so a missing key still leaves a known value;
-                                // only the exact string "1" marks the category as added.
-                                featuredCategory.setAlreadyAdded(false);
-                                if (categoryItemJasonObject.has("alreadyAdded"))
-                                    featuredCategory.setAlreadyAdded(categoryItemJasonObject.getString("alreadyAdded").equals("1"));
-                                categoryList.add(featuredCategory);
+                                categoryList.add(parseCategory(jsonArray_Category_Featured.getJSONObject(j)));
                             }
                             // The categories are added only after the whole array has parsed, so
                             // an exception partway through leaves the shared list without any of
@@ -180,49 +131,23 @@
                     if (jsonObject.has("emojiResponse")) {// check emoji response
                         JSONObject emojiObject = jsonObject.getJSONObject("emojiResponse");
                         if (emojiObject.has("emoji")) {
-
-                            JSONArray jsonArray_Bombs = emojiObject.getJSONArray("emoji");
-                            Bomb bomb;
-                            int bombLength = jsonArray_Bombs.length();
-                            if (bombLength != 0) {
-                                for (int i = 0; i < bombLength; i++) {
-
-                                    // Pagination travels as an ordinary array entry. Each entry
-                                    // carrying it updates the cursors (the last one wins) and is
-                                    // not mapped to a bomb. Example:
-                                    // [{bomb},{bomb},{"pagination":{"pageEnd":true,"after":"x"}}]
-                                    // yields two bombs, after "x", before null and pageEnd true.
-                                    if (jsonArray_Bombs.getJSONObject(i).has("pagination")) {
-                                        JSONObject paginationJSONObject = jsonArray_Bombs.getJSONObject(i).getJSONObject("pagination");
-                                        if (paginationJSONObject.has("pageEnd"))
-                                            isPageEnd = paginationJSONObject.getBoolean("pageEnd");
-                                        if (paginationJSONObject.has("before"))
-                                            mBefore = paginationJSONObject.getString("before");
-                                        if (paginationJSONObject.has("after"))
-                                            mAfter = paginationJSONObject.getString("after");
-                                    } else {
-                                        JSONObject bombJSONObj = jsonArray_Bombs.getJSONObject(i);
-                                        bomb = FeedMapLayer.getInstance().mapBom(bombJSONObj);
-                                        bombsList.add(bomb);
-                                    }
-                                }
-                            }
+                            readBombArray(emojiObject.getJSONArray("emoji"), page);
                         }
                         // This is sent even when emoji is absent or empty, so the search branch
                         // reports success with an empty, non-null list. The plain branch below
                         // instead reports an empty array as a null list.
-                        response.setBombList(this, bombsList, mBefore, mAfter, isPageEnd, isFirstPageRequest, true, false);
+                        deliverPage(page);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);// if any thing goes wrong
+                    reportFailure();// if any thing goes wrong
                     // in server retrival
                     // process
                 }
 
             } else {
-                response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);// component is null in case of
+                reportFailure();// component is null in case of
                 // empty or null response from
                 // server
             }
@@ -233,46 +158,126 @@
                     // The plain feed must be a top-level JSON array; an object here throws and
                     // ends in the failure callback.
                     JSONArray jsonArray_Bombs = new JSONArray(responseData);
-                    JSONObject bombJSONObj;
-                    ArrayList<Bomb> bombsList = null;
-                    Bomb bomb;
-                    int bombLength = jsonArray_Bombs.length();
                     // An empty array yields the same null-list callback as a failure, with no
                     // cursors.
-                    if (bombLength != 0) {
-                        bombsList = new ArrayList<Bomb>();
-                        for (int i = 0; i < bombLength; i++) {
-
-                            if (jsonArray_Bombs.getJSONObject(i).has("pagination")) {
-                                JSONObject paginationJSONObject = jsonArray_Bombs.getJSONObject(i).getJSONObject("pagination");
-                                if (paginationJSONObject.has("pageEnd"))
-                                    isPageEnd = paginationJSONObject.getBoolean("pageEnd");
-                                if (paginationJSONObject.has("before"))
-                                    mBefore = paginationJSONObject.getString("before");
-                                if (paginationJSONObject.has("after"))
-                                    mAfter = paginationJSONObject.getString("after");
-                            } else {
-                                bombJSONObj = jsonArray_Bombs.getJSONObject(i);
-                                bomb = FeedMapLayer.getInstance().mapBom(bombJSONObj);
-                                bombsList.add(bomb);
-                            }
-                        }
-                        response.setBombList(this, bombsList, mBefore, mAfter, isPageEnd, isFirstPageRequest, true, false);
+                    if (jsonArray_Bombs.length() != 0) {
+                        BombPage page = new BombPage();
+                        readBombArray(jsonArray_Bombs, page);
+                        deliverPage(page);
                     } else
-                        response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);// component is null in case of
+                        reportFailure();// component is null in case of
                     // empty or null response from
                     // server
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);// if any thing goes wrong
+                    reportFailure();// if any thing goes wrong
                     // in server retrival
                     // process
                 }
 
             } else {
-                response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);// component is null in case of
+                reportFailure();// component is null in case of
                 // empty or null response from
                 // server
+            }
+        }
+    }
+
+    /**
+     * One parsed page of bombs with the pagination cursors found among its entries. The list is
+     * never null; the cursors default to null and pageEnd to false unless a pagination entry in
+     * the array sets them.
+     */
+    private static class BombPage {
+        final ArrayList<Bomb> bombs = new ArrayList<Bomb>();
+        String before;
+        String after;
+        boolean pageEnd;
+    }
+
+    /**
+     * Sends the failure callback: a null list, no cursors and pageEnd false.
+     */
+    private void reportFailure() {
+        response.setBombList(this, null, null, null, false, isFirstPageRequest, true, false);
+    }
+
+    /**
+     * Sends the success callback with the page's bombs and cursors.
+     */
+    private void deliverPage(BombPage page) {
+        response.setBombList(this, page.bombs, page.before, page.after, page.pageEnd, isFirstPageRequest, true, false);
+    }
+
+    /**
+     * Maps one entry of the categoryResponse array to a category.
+     */
+    private FeaturedCategory parseCategory(JSONObject categoryItemJasonObject) throws JSONException {
+        // GeneralCategory is the fallback both when categoryType is absent
+        // and when its value matches none of the cases.
+        FeaturedCategory featuredCategory = new GeneralCategory();
+        if (categoryItemJasonObject.has("categoryType")) {
+            switch (categoryItemJasonObject.getString("categoryType")) {
+                case "PromotedCategory":
+                    featuredCategory = new PromotedCategory();
+                    break;
+                case "DeeplinkEnabledCategory":
+                    featuredCategory = new DeeplinkCategory();
+                    break;
+                case "LocationCategory":
+                    featuredCategory = new LocationCategory();
+                    break;
+                case "PopularCategory":
+                    featuredCategory = new PopularCategory();
+                    break;
+                default:
+                    featuredCategory = new GeneralCategory();
+                    break;
+            }
+        }
+        if (categoryItemJasonObject.has("category_id"))
+            featuredCategory.setCategoryId(categoryItemJasonObject.getString("category_id"));
+        if (categoryItemJasonObject.has("category"))
+            featuredCategory.setCategoryName(categoryItemJasonObject.getString("category"));
+        // The literal text "null" from the server and a missing key both
+        // become an empty description.
+        if (categoryItemJasonObject.has("description") && !categoryItemJasonObject.getString("description").equals("null"))
+            featuredCategory.setCategoryDescription(categoryItemJasonObject.getString("description"));
+        else
+            featuredCategory.setCategoryDescription("");
+        if (categoryItemJasonObject.has("second_imgurl"))
+            featuredCategory.setBannerImageURL(categoryItemJasonObject.getString("second_imgurl"));
+        if (categoryItemJasonObject.has("deeplink"))
+            featuredCategory.setDeeplinkURL(categoryItemJasonObject.getString("deeplink"));
+        if (categoryItemJasonObject.has("newContent"))
+            featuredCategory.setNewContent(Integer.parseInt(categoryItemJasonObject.getString("newContent")) == 1);
+        // Set to false first so a missing key still leaves a known value;
+        // only the exact string "1" marks the category as added.
+        featuredCategory.setAlreadyAdded(false);
+        if (categoryItemJasonObject.has("alreadyAdded"))
+            featuredCategory.setAlreadyAdded(categoryItemJasonObject.getString("alreadyAdded").equals("1"));
+        return featuredCategory;
+    }
+
+    /**
+     * Reads an array of bombs into the page. Pagination travels as an ordinary array entry. Each
+     * entry carrying it updates the cursors (the last one wins) and is not mapped to a bomb.
+     * Example: [{bomb},{bomb},{"pagination":{"pageEnd":true,"after":"x"}}] yields two bombs,
+     * after "x", before null and pageEnd true.
+     */
+    private void readBombArray(JSONArray jsonArray_Bombs, BombPage page) throws Exception {
+        for (int i = 0; i < jsonArray_Bombs.length(); i++) {
+            JSONObject entry = jsonArray_Bombs.getJSONObject(i);
+            if (entry.has("pagination")) {
+                JSONObject paginationJSONObject = entry.getJSONObject("pagination");
+                if (paginationJSONObject.has("pageEnd"))
+                    page.pageEnd = paginationJSONObject.getBoolean("pageEnd");
+                if (paginationJSONObject.has("before"))
+                    page.before = paginationJSONObject.getString("before");
+                if (paginationJSONObject.has("after"))
+                    page.after = paginationJSONObject.getString("after");
+            } else {
+                page.bombs.add(FeedMapLayer.getInstance().mapBom(entry));
             }
         }
     }
